A batch of replay events is written straight into its final block file. If the app is killed or the disk fills up partway through, a truncated file stays behind, and from then on it looks like a normal stored block. It is listed for upload, and reading it fails on the cut-off last line. This probably happens on every retry, so the block can never be delivered or cleaned up. A stored block should only ever appear once it is completely written. Leftovers from an interrupted write should not be offered for upload, and they should not pile up in the directory.

Today storeEvents builds the block file as "replay-" plus the session id, a dash and currentSequenceId, and hands the event lines to Files.write on that path. Files.write opens the final file, truncates it and streams the lines in. Nothing marks the file as finished. The moment the write starts, the file is already present under its real name, and getDataBlocks will list it next to every complete block.

Here is what that means in practice. Say session 1700 with sequence 3 is being written when the process dies. The result is replay-1700-3 holding two whole JSON lines and half of a third. The sequence counter was not advanced, because the increment comes after Files.write. But the damaged file is still there. getDataBlocks sorts it by session 1700 and sequence 3 and returns its path. readDataBlock reads every line and passes each one to the replay's Gson, which throws on the half line. The uploader reads blocks through readDataBlock and deletes them through deleteDataBlock, so a block that cannot be parsed is probably never deleted and gets attempted again each time. The same happens if the write fails with an IOException halfway through. The exception reaches the caller, but the partial file stays on disk.

The usual remedy fits this class: write somewhere that is not a block name, and make the file a block only once it is complete. I plan to write the lines to a sibling file named after the block plus a fixed suffix. I then move it onto the block name with Files.move using ATOMIC_MOVE, keeping REPLACE_EXISTING as well, though with ATOMIC_MOVE all other options are ignored, and whether an existing block of the same name is overwritten, as Files.write does now, is implementation specific. The temporary file sits in the same directory, so the move is a rename on the same filesystem and the atomic option is honoured. On any IOException I delete the temporary file and rethrow the same exception. Callers see exactly what they see today, and the counter still only moves after success. The comment about incrementing after Files.write has to be reworded to refer to the move.

I considered two alternatives. One is to leave writing as it is and make readDataBlock skip unparseable lines. That would quietly upload a batch with events missing, and it would hide genuine corruption. The other is to write a marker file after each block. That adds a second file per block and an extra step to keep in sync. The rename gives a clean all-or-nothing result and changes neither the block names nor the line-per-event content, so anything already stored keeps working.

Leftover temporary files need handling. With the suffix ".partial", an interrupted write leaves replay-1700-3.partial. If getDataBlocks sorted that together with the blocks, part would split it on dashes and call Long.parseLong on "3.partial". That throws, and the whole listing would fail. So getDataBlocks has to separate these files out before sorting. I collect the real blocks into a list and sort only that list, with the same comparator as before, so replay-5-10 still follows replay-5-9.

A temporary file found during listing can only come from a write that never finished. Every public method is synchronized on the instance, so no storeEvents on this instance can be running at the same time. Deleting such files there means they do not accumulate, and reset clears them as well, since reset goes through getDataBlocks. If a second ReplayStorage existed on the same directory, it could in principle remove another instance's in-flight temporary file. Probably there is one instance per SessionReplay; the extra instance in the tests only reads the counter. In that case the move would fail with an IOException and the counter would stay put for a later retry, which is acceptable.

The sort now works on a List, so Arrays is no longer used and its import goes. StandardCopyOption becomes a new import. The suffix is a private constant shared by storeEvents and getDataBlocks. Using one constant in both places means the writer and the listing cannot disagree on the name.

A test should store a batch and check that only replay-<session>-<seq> exists afterwards, with no temporary file. A second test should place a replay-1700-3.partial file in the directory by hand and check that getDataBlocks returns only the complete blocks in their usual order, without throwing, and that the partial file has been deleted. A third should confirm that reset still brings the persisted sequence back to 0.

@@ -15,8 +15,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -29,6 +29,8 @@
     public final String storageKey;
     public final SessionReplay replay;
     private final File directory;
+    // Suffix of the file a batch is written to before it is moved onto its block name.
+    private static final String TEMP_SUFFIX = ".partial";
 
     public ReplayStorage(SessionReplay replay,
                          Context context, Logger logger) {
@@ -54,9 +56,20 @@
         directory.mkdirs();
         // With session 1700 and sequence 3 the file is replay-1700-3; the sequence is shared
         // across sessions and is not restarted per session.
-        File block = new File(directory, "replay-" + sessionId + "-" + currentSequenceId);
-        Files.write(block.toPath(), events, StandardCharsets.UTF_8);
-        // Incremented only after Files.write returns, so a failed write leaves the number for the
+        String name = "replay-" + sessionId + "-" + currentSequenceId;
+        File block = new File(directory, name);
+        // The lines go to a temporary file first and are moved onto the block name only once
+        // complete, so a write that is cut short never shows up as a data block.
+        File partial = new File(directory, name + TEMP_SUFFIX);
+        try {
+            Files.write(partial.toPath(), events, StandardCharsets.UTF_8);
+            Files.move(partial.toPath(), block.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        // Incremented only after the move succeeds, so a failed write leaves the number for the
         // next attempt.
         currentSequenceId++;
         putString(storageKey, String.valueOf(currentSequenceId));
@@ -71,10 +84,19 @@
         // listFiles returns null when the directory does not exist yet, which gives an empty list
         // here.
         if (files == null) return blocks;
+        List<File> complete = new ArrayList<>();
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                // Left by a write that stopped before its move; it is never a finished block.
+                file.delete();
+            } else {
+                complete.add(file);
+            }
+        }
         // Compares numerically on the second-to-last dash part (session) and then the last
         // (sequence), so replay-5-10 comes after replay-5-9.
-        Arrays.sort(files, Comparator.comparingLong((File f) -> part(f, 2)).thenComparingLong(f -> part(f, 1)));
-        for (File file : files) blocks.add(file.getPath());
+        complete.sort(Comparator.comparingLong((File f) -> part(f, 2)).thenComparingLong(f -> part(f, 1)));
+        for (File file : complete) blocks.add(file.getPath());
         return blocks;
     }
 
